The battle test confirms that an escape ends the battle with result 3 and leaves the wolf in the world. It never checks what an escape does not do. An escape that wrongly paid out experience or gold, or raised the reward notice, would pass unnoticed. The test should pin that down.

Right now the escape half of `skillEscapeAndAWin` checks four things. It checks that the escape works within 3 tries, that `menu.battleResult` is 3, that packet 34 is sent with a 3, and that `wolf.active` stays true. The experience and gold baselines are taken only later, just before the second fight. Their only job there is to show the win adds 10 experience and 5 gold. So if the escape path credited a reward, the baseline would simply start from the inflated values and the final `exp + 10` and `gold + 5` checks would still pass. The reward notice, `ScreenTask.findTaskByType(4)`, is only looked for after the win, so a notice shown after an escape would not be caught either.

The simplest fix follows from the code itself. I take `exp` and `gold` once, right after the first battle opens and the enemy is named. Once the world is back after the escape, I assert that both are unchanged and that no type-4 task exists. The same two variables then serve as the baseline for the win. This works only because I assert the escape left them untouched, so the later `exp + 10` and `gold + 5` checks keep their meaning. I avoid a second pair of variables, since it would just duplicate the state. The skill round in between spends MP but should not move experience or gold, so an early baseline is sound.

For the notice check I use `assertEquals` with `null`. That keeps to the asserts already imported and avoids adding `assertNull`. One edge: the reward notice is probably queued when the server's reward packet arrives, and no such packet should follow an escape. So checking right after `await("the world", ...)` is the natural point. It matches where the win's notice is checked.

As an example, take a player entering with 0 experience and 0 gold. Today an escape that wrongly granted 10 experience would leave `exp` at 10 before the second fight, and the win check would expect 20 and see 20, so it passes. With the new lines, `assertEquals(exp, Game.player.experience)` compares 0 with 10 and fails at the escape, where the fault lies.

@@ -30,6 +30,8 @@
     Play.hold(access, Canvas.RIGHT, "the wolf", () -> battle());
     Combatant enemy = enemy();
     assertEquals("Волк", enemy.name);
+    int exp = Game.player.experience;
+    long gold = Game.player.gold;
 
     // The skill costs its 10 MP and strikes 50% harder.
     int mp = Game.player.getStat(24);
@@ -53,10 +55,13 @@
     await("the world", () -> Game.scene == null);
     assertTrue("the wolf is still there", wolf.active);
 
+    // An escape earns nothing: no experience, no money and no reward notice.
+    assertEquals("no experience for the escape", exp, Game.player.experience);
+    assertEquals("no money for the escape", gold, Game.player.gold);
+    assertEquals("no reward notice for the escape", null, ScreenTask.findTaskByType(4));
+
     // After the grace that follows an escape, the wolf attacks anew; fought to the end, it goes,
     // and the reward the stand-in sends for it is shown.
-    int exp = Game.player.experience;
-    long gold = Game.player.gold;
     await("the end of the grace", 2 * Play.WAIT, () -> Game.player.graceTimer == -1);
     Play.hold(access, Canvas.RIGHT, "the wolf again", () -> battle());
     enemy = enemy();
